A production debug-panel request for a sticky or closable sticky banner is treated as invalid unless it carries a height between 1 and 10000, although those banners are sized by width alone. Such a request should be accepted whatever its height extra holds, or without one, so the ad can be previewed. Width checks, and the checks on fixed and inline banners, must stay as strict as today.

The production branch reads `debug_panel_width` and `debug_panel_height` with a default of 0, then applies one size rule to every `BANNER` request: both values must lie in 1..10000, otherwise the expression yields null and no parameters are built. The rule never looks at `bannerType`. Further on, where the size object is built, only `FIXED` and `INLINE` pass `params.height` along; `STICKY` and `CLOSABLE_STICKY` are created from `params.width` alone. So the validation demands a number that the size construction then ignores, and a sender that sensibly leaves the height out of a sticky request gets it refused.

Take a `STICKY` request with width 320 and no height extra. Today height reads as 0, `height !in 1..10000` is true, and the result is null, which probably closes the screen. With the check split by type, only the width is examined, 320 is in range, and parsing goes on to the network and adapter lists. A `FIXED` request with width 300 and no height still has to give null, because there the 0 would go straight into `BannerAdSize.fixed`.

I want the rule to follow the type, so I use a `when` over `bannerType` that mirrors the one that builds the size: two sides for fixed and inline, one side for the two sticky types. Substituting a dummy height such as 1 for sticky requests would also get past the present check, but it would put an invented value into `DebugPanelTestParams`. Dropping the height check altogether would be simpler still, yet it would let a zero height through for the types that need one. Listing all the types without an `else` also means that a new size type has to be given a rule here before the code compiles.

The edge cases are few. An unknown or absent banner type code must remain fatal for every format, native and feed included, so the null test on `bannerType` stays separate from the size test; it also keeps the smart cast that the constructor call probably relies on. Formats other than `BANNER` skip the size test, as they do now. A sticky request with width 0 or 10001 is still refused. An odd sticky height, say 0 or 20000, is carried into the parameters unchanged. That is already what happens to the height of non-banner requests, and the sticky size calls never read it. Whether anything else reads that field for sticky banners still has to be checked.

A test should pin down that both sticky types are accepted with the height missing, and with it out of range, when the width is valid, and that both are refused for widths 0 and 10001. It should also confirm that fixed and inline requests are refused when either side is out of range. Since the two `when` expressions now depend on each other, I also leave a short comment beside the sticky sizes saying that their height is unchecked, so nobody starts using it there without tightening the validation.

@@ -127,9 +127,19 @@
                         // Missing width or height extras read as 0.
                         val width = intent.getIntExtra("debug_panel_width", 0)
                         val height = intent.getIntExtra("debug_panel_height", 0)
-                        if (bannerType == null) {
-                            null
-                        } else if (format == DebugAdFormat.BANNER && (width !in 1..10000 || height !in 1..10000)) {
+                        val sideRange = 1..10000
+                        // Only banners are sized from the extras, and each type is checked for just
+                        // the sides that loadBanner passes on.
+                        val validSize = format != DebugAdFormat.BANNER || when (bannerType) {
+                            BannerSizeType.FIXED,
+                            BannerSizeType.INLINE -> width in sideRange && height in sideRange
+                            // Sticky sizes are built from the width alone, so a missing or
+                            // out-of-range height is accepted.
+                            BannerSizeType.STICKY,
+                            BannerSizeType.CLOSABLE_STICKY -> width in sideRange
+                            null -> false
+                        }
+                        if (bannerType == null || !validSize) {
                             null
                         } else {
                             val sdkMediation = intent.getStringArrayListExtra("debug_panel_networks")
@@ -473,6 +483,8 @@
             when (params.bannerType) {
                 BannerSizeType.FIXED -> BannerAdSize.fixed(this, params.width, params.height)
                 BannerSizeType.INLINE -> BannerAdSize.inline(this, params.width, params.height)
+                // The height of the sticky types is not validated in onCreate, so it must not be
+                // used here.
                 BannerSizeType.STICKY -> BannerAdSize.sticky(this, params.width)
                 BannerSizeType.CLOSABLE_STICKY -> BannerAdSize.closableSticky(this, params.width)
             }
